The fetch tests only show terms being checked and then saved. Nothing checks that a term the student checks and then unchecks again is left out of the save. If that regressed, an unwanted term would quietly appear in tab 1. Add a case that toggles a term off before saving and confirms that tab 1 lists only the terms still checked.

The first test covers the whole save path. It logs in as kimku and clicks positions 2 and 3. It presses the save button and checks that the latest dialog is titled 저장 완료, then confirms it. It asserts RESULT_OK and that the activity is finishing, hands the result back to MainActivity, and compares the rows of tab 1. Each term in that path is clicked exactly once. A click on an already checked term never happens before a save, so the list's toggle-off behaviour is never tied to what gets written. The wrong-password relogin in that test does clear a check, but through a reload of the list, not through a second click.

I want a case that clicks positions 0, 2 and 3 and then clicks 0 again. Position 0 is 2016년 2학기 계절 in kimku's list, and 2 and 3 are the same two terms the existing test saves. Today nothing asserts what such a sequence saves. With the new case, the list should report a checked count of 2, position 0 should read as unchecked, and tab 1 should show exactly "[2016년 1학기 김고대 2015123456/20161R, 2015년 2학기 김고대 2015123456/20152R]". That is the same string the first test already expects. If the toggle were ignored when saving, a third row for 2016년 2학기 계절 would appear and the assertion would fail.

The save-and-return sequence is about ten lines of dialog handling and result plumbing. Copying it into a second test would make the two drift apart. I'll move it into a private helper next to titles, taking main and the activity. The helper keeps every assertion it has today: the 저장 완료 title, RESULT_OK, and isFinishing. The first test calls the helper and then does its own rows comparison, so none of its checks become weaker. I keep the rows assertion in the callers rather than returning the rows from the helper. Each test then states its expected tab 1 contents in the open, and the helper does not depend on the return type of TestScreens.rows.

The helper still fetches the started activity with shadowOf(main).getNextStartedActivity() after openFetch has already consumed the for-result entry, exactly as the current test does. That ordering probably works because Robolectric keeps separate queues for those two lists, and the existing test already relies on it. The new test follows the same setup as the first one: startServer(null), build MainActivity, openFetch, loginAndList, and await a non-empty adapter. tearDown already stops the server afterwards.

The new test pins down three things: the checked count after the toggle, that position 0 is unchecked, and the final tab 1 rows. I place the new test right after the first one. That keeps the refactored save block and the new case in one region of the file.

@@ -79,6 +79,21 @@
         return titles.toString();
     }
 
+    private void saveAndReload(MainActivity main, FetchActivity activity) {
+        activity.findViewById(R.id.fetch_save_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("저장 완료", TestScreens.dialogTitle(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestScreens.idle();
+        // The confirmed save ends with RESULT_OK and finishes the activity.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+
+        // Handing the result to MainActivity makes tab 1 reload.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        TestScreens.idle();
+    }
+
     @Test
     public void loggingInListsTermsAndSavingTwoReloadsTabOne() throws Exception {
         startServer(null);
@@ -111,19 +126,28 @@
         // Positions 2 and 3 are 2016년 1학기 and 2015년 2학기, and both are saved.
         shadowOf(list).performItemClick(2);
         shadowOf(list).performItemClick(3);
-        activity.findViewById(R.id.fetch_save_btn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("저장 완료", TestScreens.dialogTitle(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestScreens.idle();
-        // The confirmed save ends with RESULT_OK and finishes the activity.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        saveAndReload(main, activity);
+        // Tab 1 lists the two saved terms as title, name and id.
+        assertEquals("[2016년 1학기 김고대 2015123456/20161R, 2015년 2학기 김고대 2015123456/20152R]", TestScreens.rows(main));
+    }
 
-        // Handing the result to MainActivity makes tab 1 reload. Tab 1 lists the two saved terms
-        // as title, name and id.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        TestScreens.idle();
+    @Test
+    public void uncheckingATermLeavesItOutOfTheSave() throws Exception {
+        startServer(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FetchActivity activity = openFetch(main);
+        ListView list = loginAndList(activity, "kimku", "pass1234");
+        TestScreens.await(() -> list.getAdapter().getCount() > 0);
+        // A second click on position 0 unchecks it, so only positions 2 and 3 stay checked.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(2);
+        shadowOf(list).performItemClick(3);
+        shadowOf(list).performItemClick(0);
+        assertEquals(2, list.getCheckedItemCount());
+        assertFalse(list.isItemChecked(0));
+
+        saveAndReload(main, activity);
+        // The unchecked 2016년 2학기 계절 is not saved, so tab 1 holds just the two checked terms.
         assertEquals("[2016년 1학기 김고대 2015123456/20161R, 2015년 2학기 김고대 2015123456/20152R]", TestScreens.rows(main));
     }
 
